Value tags measured in time show their total as a readable duration, but the line chart in the same row still labels its axis with plain numbers, and tapping a point shows a bare number too. The reader has to guess that the chart counts minutes and convert by hand. For value tags with a time unit, the axis labels and the tapped-point tooltip should read as durations, in the same format as the row's total. Value tags with other units and rating tags should look exactly as they do today, and points without a value should still show an empty tooltip.

The value-type binder already knows how to present time. When isTime is true, it builds the right-hand text with DateUtils.formatDuration((sum * 1000 * 60).toLong()), so the total is treated as minutes, converted to milliseconds and shown as a duration. When isTime is false, it uses UIString.formatFloat(sum). The chart in the same row never takes that branch. Its labelsFormatter always calls UIString.formatFloat(value), and its touch listener always calls UIString.formatFloat(it) for the tapped point.

The cause is that the choice of format is made for the text field only and never reaches the chart code. The comment above labelsFormatter says the axis labels use the same number formatting as the text fields above, but for a time unit that is wrong. The row also leaves the unit text empty for time tags, so nothing near the chart tells the user that its numbers are minutes.

Take a time tag whose total is 90 and whose chart has a point at 45. Today the total goes through formatDuration(5400000), while tapping the point shows formatFloat(45f), a plain number. With the change, the tooltip shows formatDuration(2700000), and an axis label at 45 gets the same text. The total itself still goes through formatDuration(5400000), so the row finally speaks one language.

For a tag with an ordinary unit, take a point at 3.5. Both the label and the tooltip call UIString.formatFloat(3.5f) today, and they still do afterwards. isTime is false for that tag, so the new formatter falls into its second branch, and the row looks the same as before.

The smallest fix would be to put the isTime check into both lambdas of the value binder. I don't want that, because the rating binder holds a second copy of the whole chart setup: smooth and showPoints, the label formatter, the colour gradient, the tooltip colour and the touch listener. Two formatting branches in one copy would make the two copies drift apart, and the label formatter and the tooltip could drift apart within the same binder as well.

So I move the chart setup into one function, bindValueChart, which takes the binding, the item and a formatter from Float to String. Both the axis labels and the tooltip use that one formatter, so they cannot disagree. The binders keep what really differs between them, which is the text around the chart and the way a value should read.

I considered letting the shared function test the tag's unit itself instead of taking a formatter. That would quietly apply time formatting to a rating tag if one ever carried a time unit, which nobody is asking for. Passing the formatter keeps the decision in the value binder, where isTime already exists, and the rating binder passes UIString.formatFloat explicitly.

The formatter in the value binder uses the same multiplication and the same toLong call as the total does. A point equal to the total therefore gives the same duration text. I leave the existing lines that compute the total as they are. Folding them into the new formatter would tie it to the declared type of the statistics fields, and it would gain little.

Points without a value need care, because the time branch makes a careless version worse. Converting a NaN Float with toLong gives 0 in Kotlin, so a day with no entry would appear as a duration of zero, which looks like real data. The shared listener checks for null and NaN before it calls the formatter, so such a point still gives an empty string. An index past the end of item.data is still covered by getOrNull: with seven points, index 7 yields null and an empty tooltip.

Recycling is the other case to think through, since a holder that last showed a time tag may be bound to a tag counted in cups. bindValueChart assigns labelsFormatter and onDataPointTouchListener on every bind, and it does so before it calls show. The old formatter therefore cannot leak into the next row, and the first drawing already uses the right labels.

The tooltip is now cast to ChartTooltip once, at the top of the shared function, and the touch listener reuses that reference. Today there is a hard cast for the background colour and a separate safe cast inside the listener. Both holder classes install a ChartTooltip in their init blocks, so the single hard cast rests on the same guarantee as the present one. The valueView access keeps its safe call and is still read at the moment of the touch.

Several comments need to follow the code. The two holder comments say that the cast belongs to onBind and to the rating binder, and both should now point to bindValueChart. The comment on isSmooth should name the shared function as the place where the property is read. The file header should mention that time tags show durations in their charts. The constructor and the public properties stay the same, so HabitAnalysisActivity, which builds the adapter with a click handler and configures it in an apply block, needs no change.

One visual point still has to be checked on a device. Durations are probably longer than the plain numbers, so the chart's label area and the tooltip must have room for them. If formatDuration drops seconds, a chart covering only a minute or two could also show the same text on neighbouring axis labels. That would follow from the format the row already uses for its total, and I would rather keep the row consistent than add a second duration format for the axis.

A test should bind a value tag with a time unit and check that labelsFormatter for 45f returns the same string as DateUtils.formatDuration(2700000), and that touching that point puts the same text into the tooltip. It should then bind the same holder to a tag with an ordinary unit and expect UIString.formatFloat output, which covers recycling. A NaN point and an index past the end should both give an empty tooltip, and a rating row should keep its plain number.

@@ -1,7 +1,8 @@
 /*
  * Binds per-tag statistics into RecyclerView rows, choosing a layout from the tag's type.
  * onItemViewType maps type 7 to 3 and keeps every other value. Types 0 and 6 share the value-chart
- * layout and draw a line chart from item.data; type 3 draws a donut chart plus one inflated row
+ * layout and draw a line chart from item.data through bindValueChart, where type 0 tags with a
+ * time unit show durations; type 3 draws a donut chart plus one inflated row
  * per sub-tag through handleMultipleTagType; type 1 hands sub-tag details to a flow tag view.
  * isSmooth and showPoints are read at bind time, and taps on sub-tag rows or flow tags are
  * forwarded to the optional listener.
@@ -44,8 +45,8 @@
     val listener: ((SubTagDetail) -> Unit)? = null
 ) : BaseMultiItemAdapter<TagStatsData>() {
     /**
-     * Only read inside onBind for types 0 and 6, so rows already on screen keep the old curve
-     * style until they are rebound.
+     * Only read by bindValueChart while a type 0 or 6 row is bound, so rows already on screen
+     * keep the old curve style until they are rebound.
      */
     var isSmooth: Boolean = true
     /**
@@ -103,6 +104,15 @@
                         UIString.formatFloat(sum)
                     }
 
+                    // 图表文本：坐标轴和 Tooltip 与上方文本使用相同的格式
+                    val formatChartValue: (Float) -> String = { value ->
+                        if (isTime) {
+                            DateUtils.formatDuration((value * 1000 * 60).toLong())
+                        } else {
+                            UIString.formatFloat(value)
+                        }
+                    }
+
                     vh.binding.tvTimes.text = left
                     // With a time unit, unit is empty, so this label becomes just "/" followed by
                     // the average string.
@@ -111,41 +121,7 @@
                     vh.binding.tvDays.text = right
                     vh.binding.tvDaysUnit.text = unit
                     
-                    // ✅ 设置曲线配置
-                    vh.binding.chartLineCheckValues.smooth = isSmooth
-                    vh.binding.chartLineCheckValues.showPoints = showPoints
-                    // Chart axis labels use the same number formatting as the text fields above.
-                    vh.binding.chartLineCheckValues.labelsFormatter = { value ->
-                        UIString.formatFloat(value)
-                    }
-                    // 设置颜色
-                    val color: String =
-                        item.tag.color ?: AppConfig.backgroundColor
-                    // The first entry is the tag colour passed through adjustLightness with 0.2f,
-                    // and the second is transparent. The first entry colours the line, the start
-                    // of the fill and the tooltip background. Color.parseColor throws
-                    // IllegalArgumentException if the stored colour string is not a format it
-                    // accepts.
-                    val gradient = intArrayOf(
-                        ColorTools.adjustLightness(android.graphics.Color.parseColor(color), 0.2f),
-                        android.graphics.Color.TRANSPARENT
-                    )
-                    vh.binding.chartLineCheckValues.lineColor = gradient[0]
-                    // The hard cast to ChartTooltip on the next line works because VHValues.init
-                    // installs a ChartTooltip when the holder is created.
-                    vh.binding.chartLineCheckValues.gradientFillColors = gradient
-                    (vh.binding.chartLineCheckValues.tooltip as ChartTooltip).applyBgColor(gradient[0])
-
-                    // 点击事件：Tooltip 显示当前值
-                    vh.binding.chartLineCheckValues.onDataPointTouchListener = { index, x, y ->
-                        val v = item.data.getOrNull(index)?.second
-                        val formatted = v?.let { if (!it.isNaN()) UIString.formatFloat(it) else "" } ?: ""
-                        (vh.binding.chartLineCheckValues.tooltip as? ChartTooltip)?.valueView?.text = formatted
-                    }
-                    // The touch listener set just above looks up item.data by index with
-                    // getOrNull. An index past the end or a NaN value shows an empty tooltip
-                    // instead of throwing or printing "NaN".
-                    vh.binding.chartLineCheckValues.show(item.data)
+                    bindValueChart(vh.binding, item, formatChartValue)
                 }
             }
         })
@@ -185,35 +161,9 @@
                     vh.binding.tvTimesUnit.visibility = View.GONE
                     vh.binding.dividerDays.visibility = View.GONE
                     
-                    // The chart is set up the same way as for type 0: curve style, label
-                    // formatting, a colour gradient and a tooltip that shows the touched point's
-                    // value.
-                    vh.binding.chartLineCheckValues.smooth = isSmooth
-                    vh.binding.chartLineCheckValues.showPoints = showPoints
-                    vh.binding.chartLineCheckValues.labelsFormatter = { value ->
-                        UIString.formatFloat(value)
-                    }
-                    val color: String =
-                        item.tag.color ?: AppConfig.backgroundColor
-                    // The same lightness adjustment and parseColor rule as in the value-type
-                    // binder apply here.
-                    val gradient = intArrayOf(
-                        ColorTools.adjustLightness(android.graphics.Color.parseColor(color), 0.2f),
-                        android.graphics.Color.TRANSPARENT
-                    )
-                    vh.binding.chartLineCheckValues.lineColor = gradient[0]
-                    vh.binding.chartLineCheckValues.gradientFillColors = gradient
-                    (vh.binding.chartLineCheckValues.tooltip as ChartTooltip).applyBgColor(gradient[0])
-
-                    // 点击事件：Tooltip 显示当前值
-                    vh.binding.chartLineCheckValues.onDataPointTouchListener = { index, x, y ->
-                        val v = item.data.getOrNull(index)?.second
-                        val formatted = v?.let { if (!it.isNaN()) UIString.formatFloat(it) else "" } ?: ""
-                        (vh.binding.chartLineCheckValues.tooltip as? ChartTooltip)?.valueView?.text = formatted
-                    }
-                    // The series is drawn after colours and listeners are set, so the first render
-                    // already uses this row's colour.
-                    vh.binding.chartLineCheckValues.show(item.data)
+                    // The chart is set up the same way as for type 0, but ratings are always shown
+                    // as plain numbers.
+                    bindValueChart(vh.binding, item) { value -> UIString.formatFloat(value) }
                 }
             }
         })
@@ -345,6 +295,53 @@
             // 多选类型映射到3，其他类型保持原样
             if (tagType == 7) 3 else tagType
         }
+    }
+
+    /**
+     * 绑定数值型和评分型共用的折线图
+     * formatValue turns a data value into text for both the axis labels and the tooltip, so the
+     * two always agree.
+     */
+    private fun bindValueChart(
+        binding: ItemTagsChartValueBinding,
+        item: TagStatsData,
+        formatValue: (Float) -> String
+    ) {
+        val chart = binding.chartLineCheckValues
+        // The hard cast works because VHValues.init and VHRating.init install a ChartTooltip when
+        // the holder is created.
+        val tooltip = chart.tooltip as ChartTooltip
+
+        // ✅ 设置曲线配置
+        chart.smooth = isSmooth
+        chart.showPoints = showPoints
+        // Set on every bind, so a recycled row never keeps the previous tag's format.
+        chart.labelsFormatter = formatValue
+
+        // 设置颜色
+        val color: String = item.tag.color ?: AppConfig.backgroundColor
+        // The first entry is the tag colour passed through adjustLightness with 0.2f, and the
+        // second is transparent. The first entry colours the line, the start of the fill and the
+        // tooltip background. Color.parseColor throws IllegalArgumentException if the stored
+        // colour string is not a format it accepts.
+        val gradient = intArrayOf(
+            ColorTools.adjustLightness(android.graphics.Color.parseColor(color), 0.2f),
+            android.graphics.Color.TRANSPARENT
+        )
+        chart.lineColor = gradient[0]
+        chart.gradientFillColors = gradient
+        tooltip.applyBgColor(gradient[0])
+
+        // 点击事件：Tooltip 显示当前值
+        chart.onDataPointTouchListener = { index, _, _ ->
+            val v = item.data.getOrNull(index)?.second
+            // An index past the end or a NaN value shows an empty tooltip. NaN must not reach
+            // formatValue, because toLong would turn it into a duration of 0.
+            tooltip.valueView?.text = if (v == null || v.isNaN()) "" else formatValue(v)
+        }
+        // The series is drawn after the format, colours and listener are set, so the first render
+        // already uses this row's settings.
+        chart.show(item.data)
     }
 
     /**
@@ -435,8 +432,9 @@
      */
     class VHValues(val binding: ItemTagsChartValueBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The tooltip is installed once per holder with the textColor background. onBind later
-         * recolours it with applyBgColor, and its hard cast depends on this type being set here.
+         * The tooltip is installed once per holder with the textColor background. bindValueChart
+         * later recolours it with applyBgColor, and its hard cast depends on this type being set
+         * here.
          */
         init {
             val chart = binding.chartLineCheckValues
@@ -449,8 +447,8 @@
      */
     class VHRating(val binding: ItemTagsChartValueBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Same one-time tooltip setup as VHValues, which the rating binder's cast relies on in the
-         * same way.
+         * Same one-time tooltip setup as VHValues, which the cast in bindValueChart relies on in
+         * the same way.
          */
         init {
             val chart = binding.chartLineCheckValues
